The launch tests mostly check where a single launch leads. They do not check what happens when the user opens the app again: whether the retailer is still logged in, whether the PIN or fingerprint lock is asked once more and goes away when switched off, or whether someone who leaves Aadhaar verification halfway is sent back to it. An app that forgot a lock after one use would pass today. Please cover these later launches for the retailer login, both locks and an unfinished KYC, and keep every existing check.

The cases here ask one question: given a state, which screen does the launch lead to? The plain retailer case logs in and compares one launch with DashboardMainActivity. The PIN case sets isPinEnabled to true and compares one launch with PinVerificationActivity. Each ends there. A user opens an app many times, though, and a lock or a pending check is only worth something if it still holds the next time.

The Aadhaar case does launch a second time, but only after the verification has gone through. By then adhaar_kyc_status is "complete", and the relaunch is expected to give DashboardMainActivity. That pins the good ending. It says nothing about the user who asks for the OTP, never types it, and opens the app again. If merely asking for the OTP were enough to let a user past the Aadhaar screen, that case would not notice.

The fingerprint case has the same gap at its far end. It lets the sensor recognise the finger, waits for a started activity and checks that it is DashboardMainActivity. It never launches again, so an unlock that quietly cleared isFingerPrintEnabled would look exactly like a correct one. This is the relaunch I care about most, because it follows a successful unlock and not just a glimpse of the lock screen.

So I want four further cases, all about the launch that follows another. The retailer login is launched twice and must give DashboardMainActivity both times. The PIN lock is launched twice with the flag on and once with it off. The Aadhaar user gets as far as the OTP screen and launches again. The fingerprint user unlocks, launches again, switches the lock off and launches a last time.

Take the PIN lock as an example. With isPinEnabled set to true, the present case makes one launch, sees PinVerificationActivity and stops. In the new case the same flag gives PinVerificationActivity on the first launch and again on the second. Then the flag is set to false and the third launch must give DashboardMainActivity. An app that asked for the PIN only the first time passes the present case and fails the new one at its second comparison.

The unfinished KYC is the other example worth spelling out. The status starts as "pending", the retailer logs in, the Aadhaar number is typed and the OTP is requested, which opens OTPVerifyActivity. Today the only relaunch in that flow happens with the status at "complete" and expects the dashboard. In the new case nothing is typed on the OTP screen, the backend status must still read "pending", and the relaunch must give AadharVerificationActivity. Checking the status as well as the screen tells a backend that completes too early apart from a launcher that ignores what is pending.

I could append these relaunches to the existing cases instead of writing separate ones. For the PIN that would be only a few lines, but the name of that case says where the lock leads, and a failure in its fourth step would be reported under the wrong heading. For Aadhaar it would be worse: the existing flow completes the verification, and an extra launch in its middle would start another activity between steps that read started activities. Separate cases leave the present sequences as they are and give each failure a name that says what went wrong.

The fingerprint case needs a sensor with hardware present and one enrolled fingerprint, and it needs the wait that advances the main looper by 100 ms per check. Both currently sit inline in the one test that uses them. With a second user of each, copying that long setup line and the polling block seems the poorer choice, so I move them into two private helpers in the class. One prepares the sensor, the other recognises the finger and returns the class name of the screen that starts. The existing fingerprint case calls both, and its order holds: the sensor is ready before the lock screen opens, the failed match is checked before the successful one, and the final comparison is still with DashboardMainActivity.

Returning a class name from the second helper, and not the started intent, is deliberate. The name is all that either caller compares, and it spares an extra import. The helper takes the started activity off the queue as the inline code does, so, provided the lock screen starts only one activity, nothing of the unlock is left waiting when the next launch is made.

Switching a lock off matters as much as keeping it on. Without that last step, a launcher that had stuck on PinVerificationActivity for good would satisfy the repeated launches. I turn the flags off through AppPrefs, the same way they are turned on, because the subject is what the launcher does with the setting, not the settings screen that probably writes it.

These cases rest on the launch helper being usable more than once in a test, which the Aadhaar case already relies on for its final check. They also assume that the launcher reads the flags anew each time, which is precisely the behaviour to pin down and still has to be confirmed by running them. The opening comment of the file counts two tests that go on to the dashboard; that count stops being right, so it needs to describe the groups without a number and mention the repeated launches.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app's launch leads after Stand is reset and the app installed, with a user
  * logged in by each test. Each test first sets backend data or AppPrefs flags, then compares the
- * class of the intent launch() gives. Two tests open that screen and go on to the dashboard, one
- * through Aadhaar OTP verification and one through the fingerprint lock.
+ * class of the intent launch() gives. Some tests open that screen and go on to the dashboard,
+ * through Aadhaar OTP verification or the fingerprint lock. Others launch again, to check that a
+ * login, a lock or a pending KYC still counts at the next launch.
  */
 package com.obrirel.tiktik.authentication
 
@@ -46,6 +47,15 @@
     }
 
     @Test
+    fun retailerIsStillLoggedInAtTheNextLaunch() {
+        Stand.login(context, "9876500001", "ravi@123")
+        // The second launch must find the same login as the first.
+        repeat(2) {
+            assertEquals(DashboardMainActivity::class.java.name, launch().component!!.className)
+        }
+    }
+
+    @Test
     fun loggedInDistributorGoesToTheDistributorDashboard() {
         Stand.login(context, "9876500002", "sunita@123")
         // This login leads to DistributorORMasterMainActivity rather than the retailer dashboard.
@@ -59,6 +69,18 @@
         // first.
         AppPrefs.putBooleanPref("isPinEnabled", true, context)
         assertEquals(PinVerificationActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun pinLockIsAskedAtEachLaunchUntilItIsSwitchedOff() {
+        Stand.login(context, "9876500001", "ravi@123")
+        AppPrefs.putBooleanPref("isPinEnabled", true, context)
+        // Being sent to the PIN screen once does not lift the lock for the next launch.
+        repeat(2) {
+            assertEquals(PinVerificationActivity::class.java.name, launch().component!!.className)
+        }
+        AppPrefs.putBooleanPref("isPinEnabled", false, context)
+        assertEquals(DashboardMainActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
@@ -86,22 +108,58 @@
     }
 
     @Test
+    fun userWhoLeavesAadhaarVerificationIsSentBackToItAtTheNextLaunch() {
+        Stand.user("1001").put("adhaar_kyc_status", "pending")
+        Stand.login(context, "9876500001", "ravi@123")
+        val aadhaar = open<AadharVerificationActivity>(launch())
+        aadhaar.type(R.id.etAadharNumber, "345678901234")
+        aadhaar.click(R.id.btnGetOtp)
+        open<OTPVerifyActivity>(next(aadhaar))
+
+        // The OTP was asked for but never entered, so the KYC is still pending.
+        assertEquals("pending", Stand.user("1001").getString("adhaar_kyc_status"))
+        assertEquals(AadharVerificationActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun userWithTheFingerprintLockIsUnlockedByARecognisedFinger() {
         Stand.login(context, "9876500001", "ravi@123")
         AppPrefs.putBooleanPref("isFingerPrintEnabled", true, context)
-        // The fingerprint shadow reports hardware present and one enrolled fingerprint before the
-        // lock screen opens.
-        val sensor = Shadow.extract<ShadowFingerprintManager>(context.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
+        // The sensor has to be ready before the lock screen opens.
+        val sensor = sensorWithOneFingerprint()
         val lock = open<PinVerificationActivity>(launch())
 
         sensor.authenticationFails()
         // A failed match toasts and starts nothing.
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(lock).nextStartedActivity)
+        assertEquals(DashboardMainActivity::class.java.name, screenAfterUnlocking(lock, sensor))
+    }
+
+    @Test
+    fun fingerprintLockIsAskedAgainAfterAnUnlockUntilItIsSwitchedOff() {
+        Stand.login(context, "9876500001", "ravi@123")
+        AppPrefs.putBooleanPref("isFingerPrintEnabled", true, context)
+        val sensor = sensorWithOneFingerprint()
+        val lock = open<PinVerificationActivity>(launch())
+        assertEquals(DashboardMainActivity::class.java.name, screenAfterUnlocking(lock, sensor))
+
+        // The unlock counts for that launch only.
+        assertEquals(PinVerificationActivity::class.java.name, launch().component!!.className)
+        AppPrefs.putBooleanPref("isFingerPrintEnabled", false, context)
+        assertEquals(DashboardMainActivity::class.java.name, launch().component!!.className)
+    }
+
+    /** The fingerprint shadow, reporting hardware present and one enrolled fingerprint. */
+    private fun sensorWithOneFingerprint(): ShadowFingerprintManager =
+        Shadow.extract<ShadowFingerprintManager>(context.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
+
+    /** Lets [sensor] recognise the finger and gives the class name of the screen started then. */
+    private fun screenAfterUnlocking(lock: PinVerificationActivity, sensor: ShadowFingerprintManager): String {
         sensor.authenticationSucceeds()
         // Each check advances the main looper by 100 ms so that work scheduled on it for later can
         // run, until a started activity is queued.
         Stand.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(lock).peekNextStartedActivity() != null }
-        assertEquals(DashboardMainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        return shadowOf(lock).nextStartedActivity.component!!.className
     }
 }
